The challenges-tab test is named for an A2 student but never sets the level. It takes whatever level the sign-in leaves in the session, so it says nothing about A2. The CEFR test checks only A1 and lower-case b1, and leaves the levels between and above them unchecked. It also restores the session level with its own try/finally, a pattern each new level-changing test would have to repeat.

Wanted:
- the tab test runs at a known level, and also runs at the top level;
- every level above A1, in upper and lower case, is checked to open challenges;
- the session level is put back after every test.

Today the first test calls `mainScreenOfStudent()`, which signs in and opens the main screen. It then clicks the challenges tab, waits for the list and compares the heading with the repository's title. Nothing in that path touches the session's CEFR level. The "A2" in the test name is therefore a claim about the stub student that the test never establishes. If the stub's level ever changes, the test keeps its name but checks something else.

The second test does change the level, with `SessionManager.INSTANCE.setCefr`. It saves the old level in a local and restores it in a `finally`. It checks two points of the rule: "A1" is closed and "b1" is open. The rule gates a whole feature on the level, so two points are thin. A2, B2, C1 and C2 are never asked about, and neither are the lower-case forms other than b1.

My first step is to move the level restore out of the individual tests. I can see two ways.

One is to wrap each level-changing body in a helper that takes a lambda and restores in a `finally`. That keeps the restore next to the change. It also forces the tab test's whole body into a lambda, and every new test would nest one level deeper.

The other is to record the level the first time a test changes it and restore it in an `@After`. The class already uses `@After` for `closeTheMainScreen`, and the comment there says that method exists so one test's state does not carry into the next. A second `@After` for the level follows the same reasoning and keeps the test bodies flat. I take the second way.

JUnit builds a fresh instance for each test, so two instance fields are enough: `levelChanged` and `levelBeforeTheTest`. I use a separate boolean instead of checking the saved string for null. `getCefr()` may well return null before a level is known, and a null saved level must still be restored. The new `setLevel` captures the level only on its first call in a test. A test that sets "A1" and then "b1" therefore restores the level from before "A1", not "A1" itself. That matches what the old local `level` did.

Next I change `mainScreenOfStudent`. It becomes an instance method, `mainScreenOfStudentAt(cefr)`, which signs in, sets the level, then opens the main screen. The order matters. The level has to be set after `signIn()`, because the sign-in probably writes the session's level itself. It has to be set before `MainScreen.open()`, because the main activity may read the level when it builds its tabs. I rename the method rather than only changing its signature, so its name says what it now does. It is private, so no other code depends on the old name.

The tab check itself moves, unchanged, into `assertTheChallengesTabListsTheBackendsChallenges(MainActivity)`. It keeps the same click, the same two `waitFor` polls, the visibility check and the title comparison. The A2 test then becomes one call with `mainScreenOfStudentAt("A2")`, and a new C2 test makes the same call with "C2". The helper is static because it only works on the activity it is given. It declares `throws Exception`, as the test method did, so whatever `waitFor` throws still passes through. I keep the first `@Test` annotation where it is and place the new test and the helper after the A2 test, so the existing method keeps its name and position.

For the rule itself, the A1 test keeps both of its checks and its comment about lower case. It calls `setLevel` instead of doing its own try/finally. Two new tests loop over `Arrays.asList`:
- one over "A2", "B1", "B2", "C1", "C2";
- one over "a2", "b1", "b2", "c1", "c2".

Each asserts `hasAccessToChallenges` with a message that names the level, so a failure points at the level that broke. The plain `assertTrue(boolean)` would not. The existing static import of `assertTrue` covers the overload that takes a message, so the only new import is `java.util.Arrays`. I use `Arrays.asList` rather than `List.of` because the test source level may be below Java 9.

I leave lower-case "a1" out on purpose. The existing lines show that "A1" is closed and "b1" is open. They do not show whether the comparison ignores case, or merely checks "b1" against a list that happens to match. A test pinning "a1" would encode a guess about the rule, not something the code states. Levels outside the CEFR scale, and an empty level, are left out for the same reason.

Two examples show the difference. Under the present lines, if the stub student came back as B2, `theChallengesTabListsTheBackendsChallengesForAnA2Student` would still run at B2 and pass. Under the new lines it runs at "A2" whatever the stub returns. Take a rule change that shut out C1 as well. Today the CEFR test checks only "A1" and "b1", so it would still pass. With the new loops, `challengesAreOpenAtEveryLevelAboveA1` fails with the message "challenges at C1".

The header comment changes too. It says the tab test runs for a student at a known level, and that several levels, in both cases, are checked. The new `@After` gets a comment that mirrors the one on `closeTheMainScreen`. The comment in the A1 test now says where its level is restored, since the try/finally it used to mention is gone.

@@ -1,8 +1,9 @@
 /*
- * Opens the main screen for a signed-in student against a stub backend and checks that the
- * challenges tab lists challenges and shows a heading. The expected heading is read from the app's
- * own challenge repository, so the test does not fix its text. A second test checks the CEFR rule
- * that gates challenges. The main screen is closed after each test.
+ * Opens the main screen for a signed-in student at a set CEFR level against a stub backend and
+ * checks that the challenges tab lists challenges and shows a heading. The expected heading is read
+ * from the app's own challenge repository, so the test does not fix its text. Further tests check
+ * the CEFR rule that gates challenges at every level, in upper and lower case. The main screen is
+ * closed and the session's level put back after each test.
  */
 package com.galvitro.eaandroid.presentation.main;
 
@@ -31,6 +32,7 @@
 import com.galvitro.eaandroid.presentation.main.tabFragments.home.HomeFragment;
 import com.galvitro.eaandroid.presentation.main.tabFragments.home.adapter.ModuleAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +47,12 @@
 public class MainTabsJobTest {
 
     private static BackendServer backend;
+
+    /** Whether this test has changed the session's CEFR level. */
+    private boolean levelChanged;
+
+    /** The session's level as the sign-in left it, put back once the test is over. */
+    private String levelBeforeTheTest;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -63,15 +71,46 @@
         MainScreen.close();
     }
 
-    /** Signs the student in as the app does (stored api_hash, splash), then opens the main screen. */
-    private static MainActivity mainScreenOfStudent() throws InterruptedException {
+    @After
+    public void putTheLevelBack() {
+        // Runs after every test, even a failing one, so a level set by one test does not carry
+        // into the next.
+        if (levelChanged) {
+            SessionManager.INSTANCE.setCefr(levelBeforeTheTest);
+        }
+    }
+
+    /**
+     * Signs the student in as the app does (stored api_hash, splash), sets the session's CEFR
+     * level, then opens the main screen.
+     */
+    private MainActivity mainScreenOfStudentAt(String cefr) throws InterruptedException {
         signIn();
+        setLevel(cefr);
         return MainScreen.open();
+    }
+
+    /** Sets the session's CEFR level; the level the sign-in gave is put back after the test. */
+    private void setLevel(String cefr) {
+        if (!levelChanged) {
+            levelBeforeTheTest = SessionManager.INSTANCE.getCefr();
+            levelChanged = true;
+        }
+        SessionManager.INSTANCE.setCefr(cefr);
     }
 
     @Test
     public void theChallengesTabListsTheBackendsChallengesForAnA2Student() throws Exception {
-        MainActivity main = mainScreenOfStudent();
+        assertTheChallengesTabListsTheBackendsChallenges(mainScreenOfStudentAt("A2"));
+    }
+
+    @Test
+    public void theChallengesTabListsTheBackendsChallengesForAC2Student() throws Exception {
+        assertTheChallengesTabListsTheBackendsChallenges(mainScreenOfStudentAt("C2"));
+    }
+
+    /** Opens the challenges tab of the given main screen and checks its list and heading. */
+    private static void assertTheChallengesTabListsTheBackendsChallenges(MainActivity main) throws Exception {
         main.findViewById(R.id.challengesTab).performClick();
         // Polls until the click has switched the shown tab fragment.
         waitFor("the challenges tab", () -> shown(main) instanceof ChallengesFragment);
@@ -90,18 +129,31 @@
 
     @Test
     public void challengesAreClosedToA1Learners() throws Exception {
-        // The user comes from the sign-in; only the session's level changes below.
+        // The user comes from the sign-in; only the session's level changes below. The level the
+        // sign-in gave is put back after the test.
         User student = signIn().getUser();
-        // Saved so the finally block can put the session's level back for the tests that follow.
-        String level = SessionManager.INSTANCE.getCefr();
-        try {
-            SessionManager.INSTANCE.setCefr("A1");
-            assertFalse(UserKt.hasAccessToChallenges(student));
-            // The lower-case level still grants access.
-            SessionManager.INSTANCE.setCefr("b1");
-            assertTrue(UserKt.hasAccessToChallenges(student));
-        } finally {
-            SessionManager.INSTANCE.setCefr(level);
+        setLevel("A1");
+        assertFalse(UserKt.hasAccessToChallenges(student));
+        // The lower-case level still grants access.
+        setLevel("b1");
+        assertTrue(UserKt.hasAccessToChallenges(student));
+    }
+
+    @Test
+    public void challengesAreOpenAtEveryLevelAboveA1() throws Exception {
+        User student = signIn().getUser();
+        for (String cefr : Arrays.asList("A2", "B1", "B2", "C1", "C2")) {
+            setLevel(cefr);
+            assertTrue("challenges at " + cefr, UserKt.hasAccessToChallenges(student));
+        }
+    }
+
+    @Test
+    public void challengesAreOpenAtLowerCaseLevelsAboveA1() throws Exception {
+        User student = signIn().getUser();
+        for (String cefr : Arrays.asList("a2", "b1", "b2", "c1", "c2")) {
+            setLevel(cefr);
+            assertTrue("challenges at " + cefr, UserKt.hasAccessToChallenges(student));
         }
     }
 }
